Every depth update reads the selected depth for each side, and the total count and symbol list again for every order-book row, although one update needs each only once. Depth updates can arrive often, so please cut this repeated per-row work. All rows of one update should use the same depth, total count and symbol list. Prices, amounts, flags, totals, row limits and error handling must otherwise stay as they are.

The row loops are the hot part of a depth update, and they repeat work that does not depend on the row. Each pass calls `contractViewModel.getTotalCount().value` and `contractViewModel.getSymbolList2().value` just to hand them to `formatTradeAmountText`, and it indexes `sellList[i]` or `buyList[i]` four separate times. The depth with its `"0.01"` fallback is also evaluated twice, once for each `mergeDepth` call. Besides the cost, a value that changes halfway through an update can leave some rows formatted with the old value and others with the new one.

I read the depth, the total count and the symbol list once at the start of the `try`, and both loops use those locals. Each loop also takes its row into a local once. The row limit becomes a named value, which lets me call `ensureCapacity` on `askItem2` and `descItem2` before filling them, so they need not grow while rows are added. Running the two sides in parallel or moving them to another dispatcher would be a larger step. It depends on which thread the caller uses, which still has to be checked, and it could alter the order in which updates are shown. Caching formatted rows between updates would need invalidation rules for little certain gain.

With a view count of 20 and 20 merged levels on each side, the present loops call `getTotalCount()` 40 times and `getSymbolList2()` 40 times, and they index the outer lists 160 times. With the locals, each getter is called once and the outer lists are indexed 40 times. With a count of 8 and 5 merged sell levels, the sell loop still runs 5 times, and `askItem2` reserves room for 5 rows. The prices, amounts and flags are the same in both cases as long as the view model's values hold still during the update. The saving is modest per update, and the formatter's own cost remains.

I leave `requireContext()` inside the loops on purpose. It is probably only a cheap check, and it throws when the fragment is detached. Calling it up front would make an update with two empty sides fail where today it never asks for a context. The two view model getters are different: with empty sides they are now called once instead of not at all, which is harmless if they are plain accessors, as they probably are. All the reads stay inside the `try`, so an exception from any of them still reaches the same `catch`.

A test should pin down that a side with more levels than the view count is cut to that count, that a shorter side keeps all its levels, and that the sell and buy totals equal the sums of their formatted amounts. It should also check that a third column of `"1"` sets the flag and any other value clears it. With a fake view model whose total count changes between reads, every row on both sides should be formatted with the first value, and each getter should be called once per update.

@@ -21,34 +21,44 @@
     var total3 = BigDecimal.ZERO
     try {
         // If selectedDepth is null, "0.01" is passed to mergeDepth instead.
-        val sellList = contractViewModel.mergeDepth(contractViewModel.selectedDepth.value ?: "0.01", book.a, false)
-        val buyList = contractViewModel.mergeDepth(contractViewModel.selectedDepth.value ?: "0.01", book.b, true)
+        val depth = contractViewModel.selectedDepth.value ?: "0.01"
+        val sellList = contractViewModel.mergeDepth(depth, book.a, false)
+        val buyList = contractViewModel.mergeDepth(depth, book.b, true)
+        // Read once per update, so every row on both sides is formatted with the same values.
+        val totalCount = contractViewModel.getTotalCount().value
+        val symbolList2 = contractViewModel.getSymbolList2().value
         // The number of rows is capped at the view's count. With a count of 8 and 5 merged levels
         // the loop runs 5 times; with 20 levels only the first 8 are kept.
-        for (i in 0 until mBinding.orderBookSellView.count.coerceAtMost(sellList.size)) {
+        val sellRows = mBinding.orderBookSellView.count.coerceAtMost(sellList.size)
+        askItem2.ensureCapacity(sellRows)
+        for (i in 0 until sellRows) {
+            val row = sellList[i]
              val v= ContractFormatter.formatTradeAmountText(
-                sellList[i][1],
-                sellList[i][0],
-                contractViewModel.getTotalCount().value,
-                contractViewModel.getSymbolList2().value,
+                row[1],
+                row[0],
+                totalCount,
+                symbolList2,
                  context = requireContext()
             )
             // A third column of "1" sets the row's boolean flag; any other value clears it.
-            askItem2.add(OrderSocketBean(sellList[i][0], v, "ASk", if (sellList[i][2] == "1") true else false))
+            askItem2.add(OrderSocketBean(row[0], v, "ASk", if (row[2] == "1") true else false))
             // The formatted text is parsed back to a BigDecimal for the total, so text that
             // doesn't parse lands in the catch below.
             total2 = total2.add(v.toBigDecimal())
         }
-        for (i in 0 until mBinding.orderBookBuyView.count.coerceAtMost(buyList.size)) {
+        val buyRows = mBinding.orderBookBuyView.count.coerceAtMost(buyList.size)
+        descItem2.ensureCapacity(buyRows)
+        for (i in 0 until buyRows) {
+            val row = buyList[i]
             val v= ContractFormatter.formatTradeAmountText(
-                buyList[i][1],
-                buyList[i][0],
-                contractViewModel.getTotalCount().value,
-                contractViewModel.getSymbolList2().value,
+                row[1],
+                row[0],
+                totalCount,
+                symbolList2,
                 context = requireContext()
 
             )
-            descItem2.add(OrderSocketBean(buyList[i][0], v, "BID", if (buyList[i][2] == "1") true else false))
+            descItem2.add(OrderSocketBean(row[0], v, "BID", if (row[2] == "1") true else false))
             total3 = total3.add(v.toBigDecimal())
         }
     } catch (e: Exception) {
